Messages on a MessageLine disappear late and at uneven times. Depending on when a message is written relative to the remover's wake-ups, it stays anywhere from one to two removal intervals. The remover is also a dedicated thread that runs for as long as the line lives, and it blanks the text from that thread instead of the Swing event thread. Messages should vanish one interval after they were written, measured from the latest message. The clearing should happen on the event dispatch thread, and no per-line thread should linger. Switching removal off should take effect at once.

Today every MessageLine owns a MessageRemover, which is a Thread subclass. The first non-empty setText stamps the time and starts that thread. The thread sleeps for a full _remove_check_interval and then checks whether the stamp is at least one interval old. Its own comment admits the consequence: a message lives between one and two intervals. With the default 10 seconds, a message stamped 3 seconds after a wake is 7 seconds old at the next wake and is kept. The wake after that, 17 seconds after the message was written, removes it. A status line meant to show text for ten seconds therefore shows it for anything up to twenty.

The remover also calls message_line.setText("") from its own thread while holding locks on the line and on itself. That changes a Swing component away from the event dispatch thread, which Swing does not support. The lock dance in MessageLine.setText exists only to keep that foreign thread from deadlocking with callers.

There is a lifecycle cost as well. The thread is never marked as a daemon, so it probably inherits non-daemon status from the Swing code that creates the line. It loops while _turned_on is true, and nothing but setRemovalTime with zero or less ever clears that. A finished Thread also cannot be restarted, which is why setRemovalTime has to check for TERMINATED and swap in a fresh remover.

I want the removal to be driven by a one-shot javax.swing.Timer instead. The remover stops being a Thread and becomes an ActionListener that owns a non-repeating timer. Every clocked message stamps the time and restarts the timer with an initial delay of the full interval. The timer fires on the event dispatch thread, so the text is cleared where Swing expects. The waiting happens on the toolkit's shared timer thread, so the line no longer owns a thread of its own. Restarting on each message gives exactly the "one interval after the latest message" rule that clockTextWhenNecessary's comment already describes.

I considered keeping the thread and sleeping only for the remaining time, or wrapping the setText("") in SwingUtilities.invokeLater. That would still leave a long-lived per-line thread, the restart-after-termination workaround and the cross-thread locking. The Swing timer removes all three, and the file already depends on Swing.

The firing handler cannot trust the firing blindly. A restart can race with a firing that is already queued on the event thread. So actionPerformed checks the stamp under the remover's monitor. If removal is off or no message is waiting, it does nothing. If the message is due, it clears the stamp first, as the old loop did, and then blanks the text. If the message is not yet due, it reschedules for the remaining time. Because the stamp is cleared before the text, a second stale firing leaves the empty field alone.

The call to message_line.setText("") happens outside the remover's monitor. That is safe because MessageLine.setText does not clock empty text and so never re-enters the remover. With the remover guarding its own state, MessageLine.setText no longer needs synchronized(this). Its comment about lock ordering becomes false and goes away, and so does the synchronized(message_line) in the handler.

Arming the timer goes through one synchronized helper. It clamps the delay to the range from zero to Integer.MAX_VALUE, sets it as the initial delay and calls restart. A delay at or below zero means the message is already due, so the timer fires as soon as the queue allows.

setRemovalTime keeps its contract: zero or less switches removal off, and a positive value switches it on and sets the interval in seconds. The order inside MessageRemover.setRemovalTime stays forceStartYourself then setCheckInterval. forceStartYourself now only sets _turned_on, because there is no thread to start. setCheckInterval stores the interval and, if removal is on and a message is waiting, reschedules that message against the new interval measured from when it was written.

Example: a message written one second ago with a 10-second interval, followed by setRemovalTime(4). Under the present lines, the thread is already inside sleep(10*1000) and only applies the 4 seconds when it wakes. Under the new lines, the removal is rescheduled for 4000 − 1000 = 3000 milliseconds from now.

Switching off changes more visibly. stopYourselfWhenNecessary clears _turned_on, clears the stamp and stops the timer, so a pending removal is cancelled at once and the current text stays until replaced. Under the present lines, the thread finishes its current sleep and may still blank the text once before its loop ends. When removal is switched back on, the cleared stamp means the old message is not removed. That matches today's path, where a terminated remover is replaced by a fresh one with a zero stamp. The public setRemovalTime shrinks to a plain delegation, since the remover is never replaced, and its doc comment now states the on/off behaviour instead of the thread restart.

Construction needs care. During super(...) the field initializer has not run, so _msg_remover is null and setText skips clocking, exactly as before. The field comment stays true. The timer is created in the MessageRemover constructor with the default 10 seconds and setRepeats(false). constructorSupport still clocks any initial text, which now simply arms the timer.

The remaining edits follow from the same change. Imports for ActionEvent, ActionListener and javax.swing.Timer are needed, and there is no clash because java.util.Timer is not imported. The file header and the MessageRemover class comment both describe the wake-up thread and must be rewritten. run, startYourselfWhenNecessary, the MIN_PRIORITY setting and the unused active flag all go. clockTextWhenNecessary becomes synchronized, so that reading _turned_on, stamping and arming happen atomically with respect to stopYourselfWhenNecessary. Callers that hand a MessageLine to the status code keep using the same constructors, setText and setRemovalTime, so nothing changes for them.

Tests should use a short interval, such as setRemovalTime(1), and let the event queue run. One case writes a message and asserts the text is empty shortly after one second but still present just before. A second writes a new message halfway through and asserts the countdown restarts from the new one. A third calls setRemovalTime(0) and asserts the text survives well past the interval. A fourth switches removal back on and asserts the old text is not removed while a fresh message is. A last case checks that the text is never cleared off the event dispatch thread.

@@ -1,15 +1,19 @@
 /*
  * Read-only text field for short-lived messages that clear themselves after a delay. Every
  * constructor calls constructorSupport, and every non-empty setText stamps the current time on a
- * per-line MessageRemover thread, starting it if it is not running. The thread wakes once per
- * removal interval (10 seconds by default) and blanks the text once a stamped message is at least
- * that old. setRemovalTime changes the interval, or with zero or less switches the remover off.
+ * per-line MessageRemover and restarts its one-shot Swing timer. When the timer fires, on the
+ * event dispatch thread, the text is blanked as soon as the latest message has been shown for the
+ * removal interval (10 seconds by default). setRemovalTime changes the interval, or with zero or
+ * less switches the remover off.
  */
 package com.obbera.gui;
 
 import com.obbera.basic.StringUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 public class MessageLine extends JTextField
@@ -59,25 +63,20 @@
     {
         super.setText(string);
         
-        // Locks the line before the remover's own monitor is taken, the same order the remover
-        // uses, so the two threads cannot deadlock. Empty text is not clocked, so the remover's
-        // own setText("") does not restart the countdown.
-        synchronized(this)
-        {
-            // start counting when something new has been written in it
-            if(_msg_remover != null && !StringUtils.isZeroLength(string))
-                _msg_remover.clockTextWhenNecessary();
-        }
+        // Empty text is not clocked, so the remover's own setText("") does not restart the
+        // countdown. The remover guards its own state, so no lock on the line is needed here.
+        // start counting when something new has been written in it
+        if(_msg_remover != null && !StringUtils.isZeroLength(string))
+            _msg_remover.clockTextWhenNecessary();
     }
 
     /**
-     * A finished thread cannot be started again, so a positive time after the remover has stopped
-     * replaces it with a fresh one before the interval is set.
+     * Sets how long a message stays, in seconds. Zero or less switches removal off at once and
+     * leaves the current text in place; a positive value switches it on, and a message still
+     * waiting is then removed that long after it was written.
      */
     public void setRemovalTime(int seconds)
     {
-        if(seconds > 0 && _msg_remover.getState() == Thread.State.TERMINATED)
-            _msg_remover = new MessageRemover(this);
         _msg_remover.setRemovalTime(seconds);
     }
 
@@ -92,12 +91,19 @@
     }
     
     /**
-     * One background thread per line at a time; start is only called when it is not alive.
+     * Removes the line's message once it has been shown for the removal interval. The waiting is
+     * done by a one-shot Swing timer, which shares the toolkit's timer thread and fires on the
+     * event dispatch thread, so the line owns no thread of its own and the text is only cleared
+     * where Swing expects it to be touched.
      */
-    private static class MessageRemover extends Thread
-    {
-        /**
-         * Condition of the run loop; clearing it lets the thread end after its current sleep.
+    private static class MessageRemover implements ActionListener
+    {
+        /**
+         * One-shot timer that fires when the pending message is due for removal.
+         */
+        private final Timer _timer;
+        /**
+         * While cleared, new messages are not clocked and no removal is pending.
          */
         private boolean _turned_on;
         /**
@@ -113,17 +119,20 @@
             _turned_on = true;
             _message_line_timestamp = 0;
             _remove_check_interval = 10;
-        }
-        
-        public void clockTextWhenNecessary()
-        {
-            // Each new message resets the timestamp, pushing back removal of whatever is showing.
-            if (_turned_on) {                
+            _timer = new Timer(_remove_check_interval*1000, this);
+            _timer.setRepeats(false);
+        }
+        
+        public synchronized void clockTextWhenNecessary()
+        {
+            // Each new message resets the timestamp and restarts the countdown from the full
+            // interval, pushing back removal of whatever is showing.
+            if (_turned_on) {
                 //reset timestamp
                 setTimeStamp(System.currentTimeMillis());
                 
-                //turn the on switch when necessary
-                startYourselfWhenNecessary();
+                //count the full interval from now
+                scheduleRemoval(_remove_check_interval*1000L);
             }
         }
  
@@ -143,17 +152,25 @@
         private synchronized void setCheckInterval(int seconds)
         {
             _remove_check_interval = seconds;
+            
+            // A message still waiting is measured against the new interval from when it was
+            // written, not from now.
+            if(_turned_on && _message_line_timestamp != 0)
+                scheduleRemoval(_message_line_timestamp + _remove_check_interval*1000L
+                    - System.currentTimeMillis());
         }
 
         private synchronized void forceStartYourself()
         {
             _turned_on = true;
-            startYourselfWhenNecessary();            
         }
 
         private synchronized void stopYourselfWhenNecessary()
         {
+            // Cancels any pending removal at once; the text showing now stays until replaced.
             _turned_on = false;
+            _message_line_timestamp = 0;
+            _timer.stop();
         }
 
         private synchronized void setTimeStamp(long val)
@@ -161,48 +178,48 @@
             _message_line_timestamp = val;
         }
         
-        private synchronized void startYourselfWhenNecessary()
-        {
-            // isAlive keeps start from being called on a thread that is already running.
-            if(!isAlive() && _turned_on)
-                start();
-        }
-        
-        public void run()
-        {
-            // run at low priority
-            setPriority(MIN_PRIORITY);
+        /**
+         * Arms the one-shot timer to fire after the given number of milliseconds, restarting it if
+         * it is already counting. A delay at or below zero fires as soon as the timer allows.
+         */
+        private synchronized void scheduleRemoval(long delay)
+        {
+            int millis = (int)Math.max(0, Math.min(delay, Integer.MAX_VALUE));
+            _timer.setInitialDelay(millis);
+            _timer.restart();
+        }
+        
+        /**
+         * Runs on the event dispatch thread when the timer fires. A firing can be late or stale,
+         * so the age of the latest stamp decides: a message not yet due is rescheduled for its
+         * remaining time instead of being removed early.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            boolean remove = false;
             
-            boolean active = true;
+            synchronized(this)
+            {
+                if(!_turned_on || _message_line_timestamp == 0)
+                    return;
+                
+                long due = _message_line_timestamp + _remove_check_interval*1000L;
+                long now = System.currentTimeMillis();
+                if(now >= due)
+                {
+                    // The stamp is cleared first so a stale firing leaves the empty field
+                    // alone until new text arrives.
+                    _message_line_timestamp = 0;
+                    remove = true;
+                }
+                else
+                    scheduleRemoval(due - now);
+            }
             
-            while(_turned_on)
-            {
-                try
-                {
-                    // The whole interval is slept before checking, so a message lives between one
-                    // and two intervals: with 10 seconds and a message stamped 3 seconds after a
-                    // wake, the next wake finds it 7 seconds old and keeps it, and the one after
-                    // removes it.
-                    sleep(_remove_check_interval*1000);
-                    
-                    long timestamp = System.currentTimeMillis();                
-                    synchronized(message_line)
-                    {
-                        synchronized(this)
-                        {
-                            if(_message_line_timestamp != 0 &&
-                                timestamp >= _message_line_timestamp+(_remove_check_interval*1000))
-                            {
-                                // The stamp is cleared first so later wakes leave the empty field
-                                // alone until new text arrives.
-                                _message_line_timestamp = 0;
-                                message_line.setText("");
-                            }
-                        }
-                    }
-                }
-                catch(InterruptedException e) { }
-            }
+            // Cleared outside the remover's monitor; empty text is not clocked, so this does not
+            // re-enter it.
+            if(remove)
+                message_line.setText("");
         }        
     }
 }
